The interface settings test only saves with the sampling rate applied to every interface. It should also confirm that an ordinary save leaves the router's other interfaces alone, and that a rejected speed stores none of the other submitted numbers, so that leaks into neighbouring settings get caught.

The test covers one direction of the sampling rate choice. As its comment says, `sampRtForAllInt=true` copies the rate to the router's other interfaces, such as interface 4. The only interface post that leaves the parameter out is the one with the speed `fast`, which is meant to be rejected, and after it only the name of interface 3 is read. A page that ignored the parameter and always spread the rate would therefore pass. That is the costlier mistake, since a user changing one interface would silently change the rest.

I put the single-interface save first inside the existing `try`, before the post that spreads the rate. At that point interface 4 still has the rate it started with, so I read that rate beforehand and compare against it, rather than fixing a sample value in the assertion. A separate test method would be more isolated, but it would need its own copy of the code that puts interface 3 back. Staying in this method keeps one cleanup, which must still run if the new assertions fail, so the new post belongs within the `try`.

The rejected post has a related weakness. It sends out speed 1000000 and rate 10, the same values the row already holds, and then checks only `Branch-Uplink`. If the page stored the rate before failing on the speed, nothing would show. I send 2000000 and 20 instead and compare the whole row. The type stays 22, so the speed remains the only bad value in the form; a stray write of the type alone would still go unnoticed.

For example, suppose interface 4 starts at rate 1 and interface 3 is saved with rate 5 without the parameter. The present test never tries this; the new lines expect 5 on interface 3 and still 1 on interface 4. If a rejected post left rate 20 behind, the present name check would pass, while the new one fails because it expects `[Branch-Uplink, 4000000, 1000000, 10, 22]`. I assume the page treats a missing `sampRtForAllInt` as no, which is probably so but has to be confirmed by running the test.

@@ -49,7 +49,15 @@
     public void interfaceSettingsAreSavedAndTheRateGoesToTheWholeDevice() throws Exception {
         Browser browser = Browser.signedIn("admin", "admin");
         Vector before = branchWan();
+        Object otherRate = DBQueryUtil.getInstance().executeQueryForSingleValue("select SAMPLING_RATE from NetFlow_Interface where INTERFACE_ID = 4");
         try {
+            // Without sampRtForAllInt the rate is saved for interface 3 only, and interface 4
+            // keeps the rate it had.
+            browser.post("/jspui/configure.jsp", "flag", "iName", "iID", "3", "cInt", "true", "iName", "Branch-Serial",
+                    "iDisp", "Branch-WAN", "iSpeed", "3000000", "iOutSpeed", "500000", "sampRt", "5", "intfType1", "22");
+            assertEquals("[Branch-Serial, 3000000, 500000, 5, 22]", branchWan().toString());
+            assertEquals(otherRate, DBQueryUtil.getInstance().executeQueryForSingleValue(
+                    "select SAMPLING_RATE from NetFlow_Interface where INTERFACE_ID = 4"));
             // sampRtForAllInt=true also copies the sampling rate to the router's other interfaces,
             // such as interface 4, as checked below.
             String saved = browser.post("/jspui/configure.jsp", "flag", "iName", "iID", "3", "cInt", "true", "iName", "Branch-Uplink",
@@ -64,9 +72,10 @@
             assertTrue(page.contains("<option value=\"22\"  selected >Serial</option>"));
             // A speed that is not a number stores nothing.
             assertNotEquals(200, browser.post("/jspui/configure.jsp", "flag", "iName", "iID", "3", "cInt", "true", "iName", "Other",
-                    "iSpeed", "fast", "iOutSpeed", "1000000", "sampRt", "10", "intfType1", "22").statusCode());
-            // After the rejected post, the name is still the one saved before.
-            assertEquals("Branch-Uplink", branchWan().get(0));
+                    "iSpeed", "fast", "iOutSpeed", "2000000", "sampRt", "20", "intfType1", "22").statusCode());
+            // The rejected post differs from the stored row in name, out speed and sampling rate
+            // too, so a partly saved form would show here.
+            assertEquals("[Branch-Uplink, 4000000, 1000000, 10, 22]", branchWan().toString());
         } finally {
             // Restores interface 3 from the saved row. Speeds and sampling rate are parsed back
             // from strings to the numeric types the columns take.
